Applying the 90 fps settings deletes the player's own Active.sav and puts the bundled file in its place, so whatever settings the player had are gone for good. A player who dislikes the result, or whose apply fails halfway, has no way back from inside this screen. The first save found in the folder should be kept safe before it is replaced, and holding the apply button should let the player pick the same folder and get that save back. After a successful apply, the screen should mention this. A normal tap must keep working as it does now.

The copy in onActivityResult is one-way. It opens the bundled Active.sav, looks for an existing document of that name in the picked tree, deletes it, creates a new one and streams the asset in. Nothing reads the old document first. Once oldSave!!.delete() has run, the player's previous settings no longer exist in that folder, and this code has put no copy of them anywhere else.

This hurts in two situations. The plain one is a player who applies the settings, does not like them and wants the earlier ones back. The worse one is a failure after the deletion: if createFile returns null, newFile!! throws, the catch shows "Unable to apply 90 fps", and the folder is left with no save at all. The message suggests nothing happened, while in fact the old file is gone.

So two things are needed: a copy taken before the deletion, and a way to write it back. I put the copy in the app's own filesDir rather than beside the save in the game's folder. A sibling document there would sit among files another program manages, and every read of it would need the picker again. A private file can be checked with a plain exists() call, which lets the screen answer at once when there is nothing to restore. Its name starts with gamePackage, so a copy belonging to a different package would not collide with it.

The main policy question is which save to keep when the player applies more than once. Overwriting the copy each time is the obvious choice and the wrong one: the second apply would find the result of the first in the folder and store that over the player's real settings. I therefore take a copy only when none is held, and drop it after a successful restore, so the next apply starts afresh. The price is that a player who applies, changes settings in the game and applies again gets back the oldest version, which I think is what "my old settings" means here.

Take a folder holding a 3000-byte Active.sav of the player's own. Under the present lines oldSave is non-null, it is deleted, and the bundled file takes its place; the 3000 bytes cannot be recovered. Under the new lines those 3000 bytes first land in the private file, then the same deletion and creation follow. On a second apply the private file already exists, keepCurrentSave returns early, and the copy still holds the original 3000 bytes.

With an empty folder nothing is lost either way. findFile gives null, keepCurrentSave returns without writing, and the bundled file is created as it is today. One consequence deserves honesty: the next apply in that folder does find a save, namely whatever is there by then, and keeps it. That is still the file that was in place before that apply, so handing it back on request is accurate, even if it is not very interesting.

The copy itself can fail midway, for example when storage is full. A truncated file under the final name would look like a valid copy and block any later one, so I write to a name ending in .part and rename it once both streams are closed. If reading, writing or renaming fails, the exception reaches the existing catch before anything in the game's folder has been touched. An apply now stops where it might have gone through before, but stopping is right when going on means destroying the only version of the file.

For the way in, I use a long press on buttonApply. A separate button would need a new view in activity_kr, and this screen already has one obvious control for the action being undone. The long-click handler returns true, so the press is consumed and the ordinary click listener does not also fire. Since a long press is hard to discover, a successful apply shows a second toast mentioning it whenever a copy is held; the existing success text stays as it is and comes first.

Restoring needs access to the same folder, so it goes through the system picker and comes back through onActivityResult. That method currently accepts any requestCode, which means the result needs a mark to tell the two actions apart. A boolean field would be lost if the activity is recreated while the picker is open, and the result would then apply the bundled file instead of restoring. A dedicated request code travels with the result and survives that. I picked 4190 as a value unlikely to be in use; the code that Apply90FpsListener uses for its own picker, if it starts one as it probably does, still has to be checked against it.

The header comment says only a tree URI equal to treeUriPrefix plus gamePackage plus savePathSuffix is accepted, and the restore branch sits after that check, so it obeys the same rule. To make the right folder easy to hit, the picker gets an initial location built from those same three fields. That extra exists from API 26 on, so it is set only there; on older versions the player has to navigate by hand. If no picker can be started at all, the player sees the restore failure toast rather than a crash.

Both directions replace the same document in the same way, so I move the find, delete, create and write steps into one helper that takes the stream to write. Its conditions stay as they are, including the case where the File path exists but the tree finds nothing, which still throws and still ends in the apply failure toast. The bundled asset is still opened before the deletion, because it is evaluated as the argument of the call.

One detail of that loop matters more for restoring than for applying. The write goes through outputStream?.write, so a null stream writes nothing and raises no error. I leave that alone for the apply path, but the restore must not discard the player's copy on such a false success. The helper returns the new document, and the restore compares its length with that of the kept file. With a 3000-byte copy and a document of 0 bytes the check fails, the copy stays, and the player can hold the button again. Only equal lengths lead to its removal and the success toast.

Other code reaches into this class: the Instagram listener casts its target to testing_kr, and the Telegram one takes a testing_kr parameter. The class name and its existing fields stay put, and everything new is private, so neither is affected. Three comments need attention as well: the header should mention the kept save, the one above onActivityResult can no longer say that any code leads to the same copy, and the one in the catch should speak of applying only.

Tests should pin down the rules rather than the wording. An apply over an existing save leaves an identical private copy; a second apply leaves that copy unchanged; a restore puts the same bytes back and removes the copy; a restore that ends with a shorter document keeps it. Holding the button with no copy should open no picker, and a plain tap should still reach its own listener. The failing createFile case is the most valuable of these, since it is where the player loses the file today.

@@ -4,7 +4,8 @@
  * asset Active.sav into the game's SaveGames folder. onCreate asks for the legacy write permission
  * on API 29 and below, sets up AppLovin before finding views, and starts Google Mobile Ads after
  * the button listener is set. onActivityResult accepts only a tree URI equal to treeUriPrefix +
- * gamePackage + savePathSuffix, then deletes and recreates Active.sav inside that tree.
+ * gamePackage + savePathSuffix, then deletes and recreates Active.sav inside that tree. The save
+ * found there is first kept in this app's private files; holding the button writes it back.
  */
 package com.evrimex.a90fpsipad.Activities
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +72,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Marks a folder-picker result that restores the kept save instead of applying 90 fps.
+         */
+        private const val restoreRequestCode = 4190
     }
 
     @JvmField
@@ -144,6 +151,11 @@
 
 
         buttonApply.setOnClickListener(Apply90FpsListener(this))
+        // Returning true consumes the long press, so the click listener does not run as well.
+        buttonApply.setOnLongClickListener {
+            pickFolderForRestore()
+            true
+        }
 
 
         // Google Mobile Ads starts here, after the button already has its listener.
@@ -158,7 +170,8 @@
 
 
     /**
-     * Any requestCode is accepted; only RESULT_OK leads to the copy.
+     * restoreRequestCode writes the kept save back, any other requestCode applies the bundled one;
+     * only RESULT_OK leads to either copy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,51 +186,143 @@
                     .show()
                 return
             }
+            if (requestCode == restoreRequestCode) {
+                restoreSave(treeUri)
+                return
+            }
             try {
+                val pickedDir = DocumentFile.fromTreeUri(this, treeUri)
+
+                // The player's own save is kept before replaceSave deletes it; if that fails,
+                // nothing in the folder has changed yet.
+                keepCurrentSave(pickedDir!!)
                 // The asset opened here is the only source of the new file's contents.
-                val inputStream: InputStream = assets!!.open("Active.sav")
-
-                val file = File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/$gamePackage/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav"
-                )
-                val pickedDir = DocumentFile.fromTreeUri(this, treeUri)
-
-                // Existence comes from the File path, or from the tree where that path is hidden,
-                // and deletion needs the tree document; if findFile gives null, oldSave!! throws
-                // and the failure toast shows.
-                val oldSave = pickedDir!!.findFile("Active.sav")
-                if (file.exists() || oldSave != null) {
-                    oldSave!!.delete()
-                }
-
-                // A null document here makes newFile!! throw, and the catch shows the failure
-                // toast.
-                var newFile = pickedDir.createFile("text/.sav", "Active.sav")
-                val outputStream: OutputStream? = contentResolver.openOutputStream(newFile!!.uri)
-
-                // Copies 1024 bytes at a time until read gives -1, writing bytesRead each pass: a
-                // 3000-byte asset is written as 1024, 1024 and 952 bytes. use closes both streams
-                // even on an exception.
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                inputStream.use { outputStream.use {
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
-                    }
-                } }
+                replaceSave(pickedDir, assets!!.open("Active.sav"))
                 // Shown only after the copy ends normally.
                 Toast.makeText(this, "90 FPS applied successfully.", Toast.LENGTH_SHORT).show()
+                if (backupFile().exists()) {
+                    Toast.makeText(
+                        this, "Hold the apply button to restore your previous settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     this, "Unable to apply 90 fps",
                     Toast.LENGTH_LONG
                 ).show()
-                // Every exception after the URI check ends here; only its message is logged.
+                // Every exception while applying ends here; only its message is logged.
                 Log.d("catchMessage", e.message.toString())
             }
         }
     }
 
 
+    /**
+     * The player's own save as it was before the first apply; may not exist.
+     */
+    private fun backupFile(): File = File(filesDir, "$gamePackage-Active.sav")
+
+
+    /**
+     * Opens the folder picker for a restore; the copy follows in onActivityResult.
+     */
+    private fun pickFolderForRestore() {
+        if (!backupFile().exists()) {
+            Toast.makeText(this, "No previous settings to restore.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // EXTRA_INITIAL_URI exists from API 26 on; it opens the picker at the SaveGames folder.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val saveTree = Uri.parse("$treeUriPrefix$gamePackage$savePathSuffix")
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUriUsingTree(
+                    saveTree,
+                    DocumentsContract.getTreeDocumentId(saveTree)
+                )
+            )
+        }
+        try {
+            startActivityForResult(intent, restoreRequestCode)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Unable to restore settings", Toast.LENGTH_LONG).show()
+            Log.d("catchMessage", e.message.toString())
+        }
+    }
+
+
+    /**
+     * Keeps the save in pickedDir unless one is already kept, so that a second apply does not
+     * overwrite the player's settings with the result of the first.
+     */
+    private fun keepCurrentSave(pickedDir: DocumentFile) {
+        val backup = backupFile()
+        if (backup.exists()) return
+        val currentSave = pickedDir.findFile("Active.sav") ?: return
+
+        // Renamed only when complete, so a broken copy is never taken for a kept save.
+        val partial = File(filesDir, "${backup.name}.part")
+        contentResolver.openInputStream(currentSave.uri)!!.use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        check(partial.renameTo(backup)) { "Could not keep the current save" }
+    }
+
+
+    /**
+     * Writes the kept save back and then drops it, so the next apply keeps a fresh one.
+     */
+    private fun restoreSave(treeUri: Uri) {
+        try {
+            val backup = backupFile()
+            val pickedDir = DocumentFile.fromTreeUri(this, treeUri)
+            val restored = replaceSave(pickedDir!!, backup.inputStream())
+            // The kept save is deleted only once the folder holds all of it.
+            check(restored.length() == backup.length()) { "Restored save is incomplete" }
+            backup.delete()
+            Toast.makeText(this, "Previous settings restored.", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Unable to restore settings", Toast.LENGTH_LONG).show()
+            Log.d("catchMessage", e.message.toString())
+        }
+    }
+
+
+    /**
+     * Deletes Active.sav in pickedDir, recreates it from inputStream and returns the new document.
+     * Exceptions are left to the caller, which shows the failure toast.
+     */
+    private fun replaceSave(pickedDir: DocumentFile, inputStream: InputStream): DocumentFile {
+        val file = File(
+            Environment.getExternalStorageDirectory(),
+            "/Android/data/$gamePackage/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav"
+        )
+
+        // Existence comes from the File path, or from the tree where that path is hidden, and
+        // deletion needs the tree document; if findFile gives null, oldSave!! throws.
+        val oldSave = pickedDir.findFile("Active.sav")
+        if (file.exists() || oldSave != null) {
+            oldSave!!.delete()
+        }
+
+        // A null document here makes newFile!! throw.
+        val newFile = pickedDir.createFile("text/.sav", "Active.sav")
+        val outputStream: OutputStream? = contentResolver.openOutputStream(newFile!!.uri)
+
+        // Copies 1024 bytes at a time until read gives -1, writing bytesRead each pass: a
+        // 3000-byte source is written as 1024, 1024 and 952 bytes. use closes both streams even
+        // on an exception.
+        val buffer = ByteArray(1024)
+        var bytesRead: Int
+        inputStream.use { outputStream.use {
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream?.write(buffer, 0, bytesRead)
+            }
+        } }
+        return newFile
+    }
+
+
 }
